Callers that want to know whether a value or display value is acceptable for a list's schema type must fetch the whole allowed array and search it themselves. There is also no direct way to turn a value into its display value, or the reverse. Callers currently chain two string conversions by hand for that. The list and selection nodes should answer both questions themselves: whether a candidate is allowed, and what the matching value or display value is. Types without an enumeration should accept anything. Existing conversions and element access stay as they are.

Today the shared base for object-valued lists and selections only passes things through. `getAllowedDisplayValues` and `getAllowedValues` hand back whatever arrays the wrapped instantiation list produces for its schema type. The four `convert...` methods each forward one conversion between a string and either a value or a display value. Anything beyond that is left to the caller.

The first gap is membership. Before adding or inserting a value, a caller that wants to reject something outside the enumeration has to call `getAllowedValues()`, loop over the array, and decide what equality means. It also has to decide what a missing enumeration means. The selection subclass builds new elements from raw values and display values through `addValueInstance` and `addDisplayValueInstance`, so this check would be done ad hoc at every call site that feeds it. The list knows its schema type, so the list is the natural place to answer "is this allowed?".

The second gap is translation between the two representations. The class documents a string representation of the value that `convertStringToDisplayValue` accepts and that `convertValueToString` produces. The same holds for `convertDisplayValueToString` and `convertStringToValue`. So a value can already become a display value by chaining two calls through the string form, but nothing says so in one place. A caller that wants the label for a stored value, or the stored value for a chosen label, has to know to chain them in the right order.

I will add four public methods: `isAllowedValue`, `isAllowedDisplayValue`, `convertValueToDisplayValue` and `convertDisplayValueToValue`. The membership checks share one private static helper that takes the allowed array and a candidate. It returns true when the array is null or empty. Otherwise it returns true when some element is equal to the candidate under `Objects.equals`, which handles null on either side. That needs an import of `java.util.Objects`. I also widen the class comment so it describes the new responsibility.

For the translations I considered treating the allowed values and allowed display values as parallel arrays and mapping by index. That would only work for enumerated types. It would also depend on both arrays probably being built in the same order from the same schema enumeration, which these lines do not guarantee. Going through the string form uses only conversions the class already exposes and documents. It also works for unenumerated types. So `convertValueToDisplayValue` is `convertStringToDisplayValue(convertValueToString(value))`, and the reverse composes the other two. Whatever the wrapped list does with odd input, such as null, simply carries through. I am not adding a new failure mode.

The empty-enumeration rule is the one real design decision. A schema type with no enumeration probably reports no allowed values at all, either as null or as an empty array. Reading that as "nothing is allowed" would make every check on a free-form type fail, which is useless. So both null and a zero-length array mean "unrestricted". This is documented on the helper and on both public checks, so a caller who needs to tell the cases apart can still look at `getAllowedValues()` directly.

Equality is plain `equals`. If the allowed values are `{"red", "green"}`, then `isAllowedValue("red")` is true and `isAllowedValue("blue")` is false. A null candidate is only accepted when the enumeration is null or empty, or itself holds a null. Java values of different boxed types do not match: an enumeration of `Integer` 5 does not accept a `Long` 5. That is deliberate, because the stored Java value would then differ too. Display values compare exactly, with no case folding or trimming, since that is what the wrapped list would store.

Take a type whose allowed values are `{"red", "green"}`. A caller today writes a loop over `getAllowedValues()` to learn that "blue" is not allowed. After the change, `isAllowedValue("blue")` returns false in one call. For a type without an enumeration, where `getAllowedValues()` returns an empty array, the same call returns true. Today a naive loop over that empty array would report false and wrongly reject the value.

Nothing existing changes behaviour. `getItem`, `newValueNode`, `remove` and the six existing forwarding methods keep their bodies and signatures. So every subclass call to `newValueNode(...)` still compiles and returns a fresh node exactly as before. The new methods are additions with names that do not clash with anything the subclasses already call. Whether a subclass already defines a method with one of these names still has to be checked, though the calls it makes do not suggest one.

Tests should pin down a few cases. Membership for a value inside and outside a small enumeration. Acceptance of anything, including null, when the enumeration is null or empty. Rejection of null when the enumeration holds no null. Rejection across boxed types. The same cases for display values. For the translations, a value from the enumeration should come back as the display value that `convertStringToDisplayValue` gives for its string form. Converting it back should return a value equal to the original.

@@ -3,9 +3,12 @@
 import com.quarilix.template.engine.NdInstantiationList;
 import com.quarilix.template.engine.NdValuedInstance;
 
+import java.util.Objects;
+
 /**
  * Shared base for object-valued lists and selections. Value conversions and allowed values come
- * from the wrapped list's schema type.
+ * from the wrapped list's schema type. Candidate values and display values can be checked against
+ * the allowed ones, and translated into each other, before they are stored.
  */
 public abstract class NdObjectValueListNodeBase extends NdValueListNodeBase {
 	
@@ -28,11 +31,29 @@
 		return (getInstantiationList().getAllowedDisplayValues());
 	}
 
+	/** Returns true if the specified display value is accepted by the schema type
+	*		this list was created with. When the type enumerates no display values,
+	*		every display value is accepted.
+	* @param displayValue the display value to check; may be null.
+	*/
+	public boolean isAllowedDisplayValue (Object displayValue) {
+		return (isAccepted (getAllowedDisplayValues(), displayValue));
+	}
+
 	/** Returns an array of accepted values for the schema type this list was
 	*		created with.
 	*/
 	public Object[] getAllowedValues () {
 		return (getInstantiationList().getAllowedJavaValues());
+	}
+
+	/** Returns true if the specified value is accepted by the schema type
+	*		this list was created with. When the type enumerates no values,
+	*		every value is accepted.
+	* @param value the value to check; may be null.
+	*/
+	public boolean isAllowedValue (Object value) {
+		return (isAccepted (getAllowedValues(), value));
 	}
 	
 	/** Returns the string corresponding to the specified display
@@ -64,6 +85,24 @@
 		return (getInstantiationList().convertStringToJavaObject (text));
 	}
 
+	/** Returns the display value corresponding to the specified value, by way of
+	*		its string representation.
+	* @see #convertValueToString(Object)
+	* @see #convertStringToDisplayValue(String)
+	*/
+	public Object convertValueToDisplayValue (Object value) {
+		return (convertStringToDisplayValue (convertValueToString (value)));
+	}
+
+	/** Returns the value corresponding to the specified display value, by way of
+	*		its string representation.
+	* @see #convertDisplayValueToString(Object)
+	* @see #convertStringToValue(String)
+	*/
+	public Object convertDisplayValueToValue (Object displayValue) {
+		return (convertStringToValue (convertDisplayValueToString (displayValue)));
+	}
+
 	/**
 	 * Elements come from this list, so the wrapper skips the schema check. Every call makes a new
 	 * wrapper, so two calls for the same item give distinct objects.
@@ -92,4 +131,19 @@
 		super.removeNode (toRemove);
 	}
 
+	/** Returns true if the candidate equals one of the allowed entries, or if
+	*		there is no enumeration (null or empty) to check against.
+	*/
+	private static boolean isAccepted (Object[] allowed, Object candidate) {
+		if (allowed == null || allowed.length == 0) {
+			return (true);
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (Objects.equals (allowed[i], candidate)) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
 }
